When publishing a micro-lesson fails partway, tapping Publish again starts the whole chain over. If the file upload and the micro-lesson creation have already succeeded and only the question link fails, the retry uploads all three files again and creates a second micro-lesson. The first one is left on the server with no question attached. Nothing stops a second tap from starting a parallel chain while one is still running. A retry should resume from the step that failed and reuse what already succeeded, and Publish should not start again while a publish is in progress.

Today the Publish button calls upload() directly. upload() builds a fresh list of three files, opens the loading dialog and hands the list to TeacherUtils.uploadFiles. On success it calls addWeike(uploaded), and that success stores weikeUuid and calls addQuestionRelation(). Every failure branch does the same two things: dismissLoading() and a toast. No failure branch resets or records anything else, and the uploaded list lives only as a callback parameter. A later tap on Publish therefore always starts again at upload().

The costly case is a failure in weike_new/add_question_relation. At that point weike_new/add has already returned a uuid, so a micro-lesson exists on the server. Take a concrete run. The first tap uploads the three files and the create call returns a uuid, call it "abc", which lands in weikeUuid. The link call then fails and the user sees ret.getMsg() in a toast. The second tap uploads the same three files again and calls weike_new/add a second time, which returns a new uuid, say "def". It overwrites weikeUuid, and only "def" is linked. "abc" stays on the server with no question relation, and each further failed attempt leaves one more orphan. A failure in weike_new/add itself is less harmful, but the retry still re-uploads three files whose keys we already had in hand.

The second weakness is concurrency. Nothing in the click path checks whether a chain is already running. Whether the dialog from showLoading("请稍等...", (LoadingDialog) null) blocks touches on the top bar depends on LoadingDialog, which probably shows a modal dialog. Even so, there is a window between the tap and the dialog appearing. If two taps get through, two upload chains run side by side and two micro-lessons are created.

What I want is one entry point, publish(), that decides where to start. If weikeUuid is already set, the micro-lesson exists, so it goes straight to addQuestionRelation(). Otherwise, if the uploaded file list from an earlier successful upload is kept, it goes to addWeike with that list. Otherwise it calls upload(). This follows the steps in reverse order of completion, so each step runs at most once successfully per screen. The values that make this work are the ones the chain already produces: the uploaded QiNiuFileModel list and weikeUuid. I only need to keep the list in a field next to weikeUuid instead of letting it die with the callback.

I considered the other approach the code suggests: clear weikeUuid on failure and accept the re-run. That is what effectively happens now, and it is the bug. I also considered making upload() itself check the fields. That would muddy its contract, because it is named and documented as the upload step, and the position comment on it is about the order of the three adds. A separate publish() keeps upload(), addWeike and addQuestionRelation each doing one step, and puts the decision in one place.

The loading dialog moves with the entry point. showLoading currently sits inside upload(). A resumed chain that starts at addWeike or addQuestionRelation would then run with no dialog at all. So publish() opens it and upload() no longer does. The closing points stay where they are: the final success in addQuestionRelation, and each failure branch.

For the double-tap problem I add a boolean publishing flag and also disable rightButton while a chain runs. The flag is the real guard, because it is checked synchronously at the top of publish() before anything is scheduled. Disabling the button gives the user visible feedback. Both are reset together on failure. On success the activity finishes, so they are left as they are. A second publish can never start during the short gap before finish() takes effect.

Because three failure branches now need the same four actions (dismiss, toast, clear the flag, re-enable the button), I put them in a small private helper, failPublish(String message). The upload failure passes its existing Chinese message unchanged. The two request failures pass ret.getMsg() as before. The user sees the same toasts as today.

In upload(), the partial-failure case keeps its current meaning. If TeacherUtils.allFilesSucceeded(uploaded) is false, nothing is stored, so the next tap re-uploads all three. I do not try to keep the files that did succeed. allFilesSucceeded is an all-or-nothing check, and the position-based reading in addWeike (0 stroke text, 1 sound, 2 picture) needs a complete list in the original order. Storing a partial list would risk sending a wrong or empty key. Only when every file succeeded does the list go into uploadedFiles, and addWeike is then called with that field.

Keeping the upload list across retries is safe here because its inputs never change for the life of the screen: txtPath, mp3Path and questionImagePath are read once from the launching Intent in initViews, and the class, grade, course and question extras are read from that same Intent each time addWeike and addQuestionRelation run. So a resumed step sends exactly what the first attempt would have sent. The recorders that launch this screen, BLECoreVideoRecordActivity and BLERecordWithoutPenActivity, just start it with an Intent. Nothing about the extras or the EventBus message they rely on changes.

Several comments become false and need mending. The file header says the loading dialog is opened in upload(), that each step starts only from the previous step's success callback, and that weikeUuid is the only state passed from create to link. The field comment on weikeUuid should now also say that a set value makes a later publish skip to the link step. The comment in upload's onComplete says that on success the dialog is simply left open, and it should also say that the keys are kept for a retry. The comment in addQuestionRelation's success says the chain was begun in upload(), which should now read publish().

Edge cases: a failed link retried repeatedly keeps reusing the same weikeUuid and never calls weike_new/add again, which is the point. If the server rejects the link permanently, the user can still back out with the back button, as today. If the activity is recreated, the fields reset and a publish starts from scratch. That matches current behaviour and is outside this fix. The request parameters, the headers, modules_id "14", and the 200000 event with "number" and "weike_id" are all untouched.

A test should mock the two HTTP calls and the uploader. It should then check three things. After a link failure, a second publish issues exactly one more add_question_relation with the original uuid and no further uploadFiles or weike_new/add. After a create failure, a second publish calls weike_new/add with the same three keys and no upload. While a chain is pending, a second publish() call is ignored.

Run the earlier example through the new code. The first tap uploads, creates "abc" and fails to link. The toast appears, the dialog closes and the button is enabled again. The second tap sees weikeUuid equal to "abc", opens the dialog and calls add_question_relation with weike_uuid "abc". On success it posts number and weike_id "abc" and finishes, leaving one micro-lesson on the server instead of two.

@@ -2,9 +2,12 @@
  * Publishes a recorded micro-lesson. initViews reads the recorder's file paths, question number
  * and length from the launching Intent and shows them. Publish then runs a fixed chain: upload the
  * three files, create the micro-lesson from their keys, then link it to the question. Each step
- * starts only from the previous step's success callback. The loading dialog opened in upload()
- * stays up through the chain and closes at the first failure (with a toast) or at the final
- * success. weikeUuid is the only state passed from the create step to the link step.
+ * starts only from the previous step's success callback, or from a later tap on Publish after a
+ * failure, which resumes at the first step that has not yet succeeded. The loading dialog opened
+ * in publish() stays up through the chain and closes at the first failure (with a toast) or at
+ * the final success; the Publish button is disabled for the same span. uploadedFiles and
+ * weikeUuid are the only state passed between steps, and they survive a failure so that nothing
+ * already done on the server is repeated.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -48,10 +51,21 @@
     private String mp3Path;
     private String questionImagePath;
     /**
+     * Null until every file has uploaded; then it keeps the uploaded list so that a retry after a
+     * failed weike_new/add sends the same keys instead of uploading again.
+     */
+    private List<QiNiuFileModel> uploadedFiles;
+    /**
      * Null until weike_new/add succeeds; it is set in addWeike's success callback and then read by
-     * addQuestionRelation for both the request and the event bundle.
+     * addQuestionRelation for both the request and the event bundle. Once set, a later publish goes
+     * straight to addQuestionRelation, so a failed link never creates a second micro-lesson.
      */
     private String weikeUuid;
+    /**
+     * True from a tap on Publish until the chain fails, so a second tap cannot start a parallel
+     * chain.
+     */
+    private boolean publishing;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +100,31 @@
         if (v.getId() == R.id.normal_topbar_back) {
             finish();
         } else if (v.getId() == R.id.normal_topbar_right2) {
-            upload();
+            publish();
         } else if (v.getId() == R.id.iv_weike_snapshot) {
             // The snapshot opens the player with the local sound file as "url", not a video.
             startActivity(new Intent(this, WeiKePlayLocalActivity.class).putExtra("url", mp3Path));
+        }
+    }
+
+    /**
+     * Starts the chain at the first step that has not yet succeeded: the link if the micro-lesson
+     * already exists, the create if the files are already uploaded, otherwise the upload. A tap
+     * while a chain is running is ignored.
+     */
+    private void publish() {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        rightButton.setEnabled(false);
+        showLoading("请稍等...", (LoadingDialog) null);
+        if (weikeUuid != null) {
+            addQuestionRelation();
+        } else if (uploadedFiles != null) {
+            addWeike(uploadedFiles);
+        } else {
+            upload();
         }
     }
 
@@ -104,21 +139,31 @@
         files.add(fileOf(txtPath, TeacherUtils.TYPE.OTHER));
         files.add(fileOf(mp3Path, TeacherUtils.TYPE.AUDIO));
         files.add(fileOf(questionImagePath, TeacherUtils.TYPE.IMG));
-        showLoading("请稍等...", (LoadingDialog) null);
         TeacherUtils.uploadFiles(files, this, new TeacherUtils.ListCallback() {
             @Override
             public void onComplete(List<QiNiuFileModel> uploaded) {
                 // A single failed file abandons the whole publish, so no micro-lesson is created
-                // with a missing key. On success the dialog is left open for the next two
-                // requests.
+                // with a missing key, and nothing is kept. On success the dialog is left open for
+                // the next two requests and the list is kept so a retry does not upload again.
                 if (TeacherUtils.allFilesSucceeded(uploaded)) {
-                    addWeike(uploaded);
+                    uploadedFiles = uploaded;
+                    addWeike(uploadedFiles);
                 } else {
-                    dismissLoading();
-                    showToast("部分文件上传失败，请重试");
+                    failPublish("部分文件上传失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed chain: closes the dialog, shows the message and lets Publish be tapped again.
+     * uploadedFiles and weikeUuid are left as they are so the retry resumes where this one stopped.
+     */
+    private void failPublish(String message) {
+        dismissLoading();
+        showToast(message);
+        publishing = false;
+        rightButton.setEnabled(true);
     }
 
     private QiNiuFileModel fileOf(String path, TeacherUtils.TYPE type) {
@@ -157,8 +202,7 @@
 
             @Override
             public void onFail(ws_ret ret) {
-                dismissLoading();
-                showToast(ret.getMsg());
+                failPublish(ret.getMsg());
             }
         });
     }
@@ -176,7 +220,7 @@
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 // The dialog closes only here or in a failure branch, which ends the chain begun
-                // in upload().
+                // in publish().
                 dismissLoading();
                 Bundle bundle = new Bundle();
                 bundle.putString("number", getIntent().getStringExtra("number"));
@@ -190,8 +234,7 @@
 
             @Override
             public void onFail(ws_ret ret) {
-                dismissLoading();
-                showToast(ret.getMsg());
+                failPublish(ret.getMsg());
             }
         });
     }
